The server tables in the user database view can show a configured LDAP or NIS server as having no state even though the cluster reports one for that host. The match between a configured server name and the host in the cluster's state list is exact. So "LDAP1.example.com" does not match "ldap1.example.com", and neither does a fully qualified "nis1.example.com." with a trailing dot. Host names are case-insensitive, and the trailing dot is optional.

Configured names should find their state whenever they name the same host. Each table row should keep showing the name exactly as it was configured.

Today the inner attribute panel builds `externalServerHash` in `refreshObjData`. It walks the cluster's external server states and stores every LDAP and NIS entry under `externalServer.getHost()` exactly as reported. When `getSecondaryPanel` builds the NIS or LDAP table, it looks up each configured server name with `externalServerHash.get(domain)` and passes the result, possibly null, into the row object. A row whose name has no exact key in the map gets a null state.

The weakness is that exact lookup. The configured names come from the user database object, which an administrator typed. The hosts come from the cluster's state report, which is written by a different part of the system. DNS names compare without regard to case. A trailing dot only marks a name as fully qualified, and stray surrounding spaces in a typed name are easy to miss. Any of these differences makes the two strings unequal, so the row shows no state even though the cluster knows exactly how that server is doing.

Here are two examples. Suppose the LDAP list holds "LDAP1.example.com" and the cluster reports an Ldap state with host "ldap1.example.com". Today the map key is "ldap1.example.com", the lookup uses "LDAP1.example.com", and the row gets null. In the second example a NIS server is configured as "nis1.example.com." and the report says "nis1.example.com". The lookup again misses and the row gets null. With the new lines, both sides are reduced to "ldap1.example.com" and "nis1.example.com", so each row receives the reported state.

I want one small normalising method, `normalizeHost`, used on both sides of the lookup. It trims surrounding whitespace, drops trailing dots, and lower-cases with `Locale.ROOT`. Using the root locale matters. Lower-casing in a Turkish default locale turns "I" into a dotless i, and then "NIS1" would never match "nis1". The import of `java.util.Locale` is the only new dependency, and it is standard library.

A second method, `getServerState`, wraps the lookup so that the NIS and LDAP loops share one call instead of each normalising inline. That keeps the two tables from drifting apart if the matching rules are tuned later. The row constructors still receive the original `domain` string as the display name. Only the key used for the map lookup changes, so a row shows the server exactly as it was configured.

The code itself suggests another way: declare the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am rejecting it for three reasons. It handles case only, not the trailing dot or whitespace. It throws on a null key, while a `HashMap` accepts one, so a state reported with a null host would suddenly break the refresh. And it changes the declared field type for no gain. Normalising the key keeps the field a plain `HashMap` and keeps every current behaviour that does not involve mismatched spelling.

I could also push the normalisation into the row classes. But they take the state already resolved, and they display the name. Matching belongs where the map is built and read, in this panel.

Null handling has to stay exactly as it is. Today a state with a null host lands under the null key, and a null configured name would look up the null key. `normalizeHost` therefore returns null for null, so both cases keep their present outcome. I am deliberately not adding a guard for `externalServerHash` being null inside `getServerState`. The lookup was never guarded, and refreshing before building the secondary panel is the existing contract described in the class comment.

Normalisation creates one new collision case, and I need to think it through. The comment in `refreshObjData` already says that when two kept states share a host, the later one in the list wins. With normalised keys, "a" and "A." now count as the same host. If the list holds an Ldap state for "a" followed by a Nis state for "A.", today the map holds two entries. Afterwards it holds one entry under "a", the Nis state, because it comes later. That follows the existing last-wins rule and only applies to names that truly refer to the same host, so I keep the rule and state the wider meaning in the comment.

Stripping trailing dots uses a loop, so a malformed "host.." also reduces to "host". A name made only of dots or spaces reduces to the empty string. It can only match another name that reduces to the empty string, which is harmless, and no real host looks like that.

The comments have to follow the code. The class header says the map is keyed by host and that rows take their state from it. It will now say the key is the normalised host name and that configured names are looked up in the same form. The field's javadoc gets the same correction. The last-wins comment in `refreshObjData` gets the normalised example. The two comments in the table loops will point at the shared lookup. The comment about reusing the map from an earlier refresh when a fetch fails stays true, since the map is still only replaced on success.

Nothing visible to other classes changes. The constructors, `getPanel`, `getColumns`, `getMenu` and the menu contents stay as they are. The new methods are private to the inner panel. Test code that builds `FluidFsLdapServerUi` or `FluidFsNisServerUi` rows with a null state, or that calls `getPanel` on the event thread, compiles and behaves as before. The row constructors still take the same three arguments, and for a database with no servers nothing is looked up at all.

A test should pin down the matching itself. Mixed case, a trailing dot and surrounding spaces in a configured name should each find the state reported for the plain lower-case host. A name with no reported host should still give a null state. A null host in the report should still be found by a null lookup. The row's displayed name should stay the configured spelling. A test under a Turkish default locale with an upper-case "I" in the host would guard the `Locale.ROOT` choice.

@@ -2,10 +2,12 @@
  * Wraps a FluidFs user database for the client UI with a property panel, an empty column list and
  * one shared menu. getPanel creates an inner panel and calls refreshUi on it. When the database
  * type is not None, refreshObjData fetches the cluster's external server states and keeps the LDAP
- * and NIS ones in a map keyed by host. getSecondaryPanel lays out attributes by type and builds a
- * server table whose rows take their state from that map. So for NIS or LDAP the map must already
- * be set by refreshObjData when getSecondaryPanel runs. The menu and the column list are static
- * and built once under the class lock, so every instance shares them.
+ * and NIS ones in a map keyed by host name, trimmed, lower-cased and without trailing dots.
+ * getSecondaryPanel lays out attributes by type and builds a server table whose rows take their
+ * state from that map, looking up each configured server name in the same normalised form, so
+ * that names differing only in case, surrounding spaces or a trailing dot still match. So for NIS
+ * or LDAP the map must already be set by refreshObjData when getSecondaryPanel runs. The menu and
+ * the column list are static and built once under the class lock, so every instance shares them.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FluidFsUserDatabaseUi extends CmlApiFluidFsUiObject<FluidFsUserDatabase> {
 
@@ -62,9 +65,9 @@
          */
         private FluidFsExternalServerState[] externalServers;
         /**
-         * Maps host to server state and holds only LDAP and NIS entries. getSecondaryPanel looks
-         * up each configured server name here, and a name with no entry gives that row a null
-         * state.
+         * Maps normalised host name to server state and holds only LDAP and NIS entries. Keys are
+         * produced by normalizeHost. getSecondaryPanel looks up each configured server name here
+         * through getServerState, and a name with no entry gives that row a null state.
          */
         private HashMap<String, FluidFsExternalServerState> externalServerHash;
 
@@ -96,11 +99,12 @@
                     // longer appear.
                     externalServerHash = new HashMap<String, FluidFsExternalServerState>();
                     for (FluidFsExternalServerState externalServer : externalServers) {
-                        // Only LDAP and NIS states are kept. If two of them share a host, the
-                        // later one in the list overwrites the earlier one, so two Ldap entries
-                        // for host "a" leave only the second.
+                        // Only LDAP and NIS states are kept, keyed by the normalised host. If two
+                        // of them share a normalised host, the later one in the list overwrites
+                        // the earlier one, so Ldap entries for hosts "a" and "A." leave only the
+                        // second.
                         if (externalServer.getType().equals(FluidFsExternalServerTypeEnum.Ldap) || externalServer.getType().equals(FluidFsExternalServerTypeEnum.Nis)) {
-                            externalServerHash.put(externalServer.getHost(), externalServer);
+                            externalServerHash.put(normalizeHost(externalServer.getHost()), externalServer);
                         }
                     }
                 } catch (RallarelApiMethodException e) {
@@ -115,6 +119,33 @@
         }
 
         /**
+         * Returns the state recorded for a configured server name, or null when the cluster
+         * reported no LDAP or NIS state for that host. The name is normalised the same way as the
+         * map keys, so "LDAP1.Example.com." finds the state reported for "ldap1.example.com".
+         */
+        private FluidFsExternalServerState getServerState(String serverName) {
+            return externalServerHash.get(normalizeHost(serverName));
+        }
+
+        /**
+         * Reduces a host name to the form used as a key in externalServerHash. Surrounding
+         * whitespace is trimmed, trailing dots of a fully qualified name are dropped and the
+         * result is lower-cased with the root locale, because host names compare without regard
+         * to case. A null name stays null so that it still matches a state reported with a null
+         * host.
+         */
+        private String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String normalized = host.trim();
+            while (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The attribute panel sits on the west and, for NIS or LDAP, the server table fills the
          * centre. Every attribute is added at index 1 of the attribute panel.
          */
@@ -134,9 +165,9 @@
                 //Populate table
                 ArrayList<FluidFsNisServerUi> serversList = new ArrayList<FluidFsNisServerUi>();
                 for (String domain : getApiObj().getNisServers()) {
-                    // Each row pairs the configured name with the state found under that host, or
-                    // null if the map has no such host.
-                    serversList.add(new FluidFsNisServerUi(domain, getApiUiObj(), externalServerHash.get(domain)));
+                    // Each row pairs the configured name, shown as typed, with the state found
+                    // under the same normalised host, or null if the map has no such host.
+                    serversList.add(new FluidFsNisServerUi(domain, getApiUiObj(), getServerState(domain)));
                 }
                 table.updateTable(serversList);
                 secondaryPanel.add(table, BorderLayout.CENTER);
@@ -168,8 +199,9 @@
                 //Populate table
                 ArrayList<FluidFsLdapServerUi> serversList = new ArrayList<FluidFsLdapServerUi>();
                 for (String domain : getApiObj().getLdapServers()) {
-                    // Uses the same host lookup as the NIS table, with LDAP server names.
-                    serversList.add(new FluidFsLdapServerUi(domain, getApiUiObj(), externalServerHash.get(domain)));
+                    // Uses the same normalised host lookup as the NIS table, with LDAP server
+                    // names; the row still shows the name as configured.
+                    serversList.add(new FluidFsLdapServerUi(domain, getApiUiObj(), getServerState(domain)));
                 }
                 table.updateTable(serversList);
                 secondaryPanel.add(table, BorderLayout.CENTER);
